The asynchronous command call is asynchronous in name only. `invokeAsync` holds the calling thread until the receiver's own `invokeAsync` has returned, so a slow or stuck receiver stalls a sender that only wants its answer through the callback.

Add a call named `invokeOneWay`, taking the same input and callback, that returns once the command is handed over, whether the receiver is in another process or in this one. Receivers already deployed must understand it, and existing Stub subclasses must compile untouched. Its different promises about failures and ordering should be documented. `invokeAsync` and `invokeSync` keep their present behaviour.

The awkward point is in the sender's `invokeAsync`. It obtains a reply parcel, calls `transact` with flag 0 and then reads the exception header. Flag 0 is a two-way call, so the binder driver parks the calling thread until the receiver's `onTransact` returns. The comment beside the call admits as much. The caller supplies a callback for the answer and still pays for the whole handling time.

The in-process case has the same trait for a different reason. The header comment says `asInterface` returns the local object when the binder lives in this process, so no parcel is involved and `invokeAsync` is a plain method call. Whatever the implementation does before returning runs on the caller's own thread. A fix that touches only the sending proxy would leave that half blocking.

The tempting fix is to put `FLAG_ONEWAY` on the existing `invokeAsync`. I decide against it because the present call promises more than its name suggests. `readException` rethrows what the receiver recorded, and a caller that follows `invokeAsync` with another call knows the first has been accepted. Both would vanish silently for callers who never asked for the trade. A separate method lets each caller choose.

On the wire I want no new transaction code. A receiver built before this change would not recognise one, and a one-way sender never learns that a code was refused, so commands would simply disappear. The existing `TRANSACTION_invokeAsync` already carries exactly the right arguments. Sending it with `FLAG_ONEWAY` changes how the driver delivers it and leaves the parcel contents alone, so an older receiver unpacks it as usual. Its write to the reply parcel is harmless, since the platform hands `onTransact` a parcel for cross-process calls and discards it.

Take an input of `{"cmd":"print"}` and a receiver whose `invokeAsync` needs 300 ms. Today the sender calls `transact` with code 1, the value of `FIRST_CALL_TRANSACTION`, and flags 0, and gets control back after at least 300 ms. With `invokeOneWay` the code is still 1 and the parcel holds the same token, string and binder, but the flags are 1. The sender continues as soon as the driver has queued the transaction, and the 300 ms are spent only at the receiver.

Now let the same receiver throw an `IllegalStateException` straight away. Through `invokeAsync` it travels in the reply header and `readException` throws it at the sender. Through `invokeOneWay` there is no reply, so the sender sees a normal return and the platform logs the exception on the receiving side. A `RemoteException` from the new call therefore has a narrower meaning: the command could not be handed over, for example because the receiving process is dead. That belongs in the method's documentation, since a caller who needs the failure must keep using `invokeAsync` or have it reported through the callback.

On the receiving side I make the async case write its success header only when the call is two-way. A one-way sender passes a null reply and has nothing to read. Across processes the write would merely be wasted, but a binder that forwards within one process can pass that null straight through to `onTransact`, and an unconditional `reply.writeNoException()` would then fail after the command had already been handled. For flag 0 the condition holds and the header is written as before.

For a local receiver, `Stub` gets its own implementation that queues the call to a worker thread and runs the ordinary `invokeAsync` there. One worker per stub rather than a shared pool is deliberate. The driver delivers one-way transactions to a given binder object one after another, and callers should not get a different ordering just because the receiver happens to share their process. Two commands sent as A then B are handled as A then B in both cases.

That worker must not outlive its usefulness. Constructing a `ThreadPoolExecutor` starts no thread, so a stub that never receives a local one-way command costs only the object. Allowing the core thread to time out lets it end after ten idle seconds, which matters because the stub has no shutdown step where I could stop it. The queue is unbounded, so a local sender that permanently outruns its receiver grows memory. I accept that, because blocking or rejecting would defeat the purpose of the call.

Exceptions on the worker need care. An uncaught runtime exception on any thread takes down an Android process, whereas the platform only logs one raised by a one-way binder transaction. I catch `RemoteException` and `RuntimeException` around the local call and log them, so local and remote failures behave alike. An `Error` is left to propagate, because hiding something like an out-of-memory condition would help nobody.

Compatibility for implementers decides where the method lives. I know of one subclass of `Stub` in the program, and it implements just `invokeAsync` and `invokeSync`. If the new method stayed abstract in `Stub`, that class would stop compiling. A concrete implementation in `Stub` avoids this, and it avoids a default interface method, which older Android targets support only through desugaring. A class implementing the interface directly, without `Stub`, would have to add the method. That is probably rare for a binder interface, but a search for such classes is worthwhile.

The sender now has two methods that must fill the parcel identically, because the receiver unpacks both in the same case. I move the token, the string and the callback binder into one small helper used by both. A null callback still goes out as a null binder. The helper leaves `transact` and the reply handling to each method, since those are precisely where they differ.

Two consequences of one-way delivery deserve a mention in the documentation. A later two-way call can overtake a queued one-way command, so a caller relying on a command having taken effect before `invokeSync` should not use the new method for it. Also, the platform reports a calling pid of 0 for one-way transactions from another process, though the calling uid remains available. A receiver that uses the pid for bookkeeping has to expect that, and whether any does still has to be checked.

Tests should pin the difference from both sides. With a recording `IBinder` behind the proxy, `invokeOneWay` should produce `TRANSACTION_invokeAsync`, `FLAG_ONEWAY` and a null reply, while `invokeAsync` still produces flag 0 and a reply. With a local stub whose `invokeAsync` waits on a latch, `invokeOneWay` should return before the latch opens, and two commands should arrive in order. A local handler that throws on the first command should still receive the second. Finally, calling `onTransact` with the one-way flag and a null reply should reach the implementation and return true.

@@ -1,9 +1,11 @@
 /*
  * Binder interface with two string calls: invokeAsync, which also passes a callback binder, and
- * invokeSync, which returns a string. Stub is the receiving side: onTransact checks the interface
+ * invokeSync, which returns a string. invokeOneWay makes the invokeAsync call without waiting for
+ * the receiver to handle it. Stub is the receiving side: onTransact checks the interface
  * token, unpacks the parcel in the same order Proxy writes it, and calls the implementation. Proxy
  * is the sending side: it writes the token and arguments, runs a blocking transact, rethrows any
- * remote exception and reads the result. asInterface returns the local object when the binder is
+ * remote exception and reads the result; for invokeOneWay the transact does not block and there is
+ * no reply to read. asInterface returns the local object when the binder is
  * in this process, and wraps it in a Proxy otherwise.
  */
 package com.alipay.iot.apaas.api;
@@ -13,18 +15,34 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public interface IPCCmdHandler extends IInterface {
     abstract class Stub extends Binder implements IPCCmdHandler {
+        private static final String TAG = "IPCCmdHandler";
         private static final String DESCRIPTOR = "com.alipay.iot.apaas.api.IPCCmdHandler";
         /**
          * Transaction codes must match on both ends of the connection. invokeAsync is
-         * FIRST_CALL_TRANSACTION and invokeSync is the next code.
+         * FIRST_CALL_TRANSACTION and invokeSync is the next code. invokeOneWay has no code of its
+         * own: it is sent as invokeAsync with FLAG_ONEWAY, which every receiver understands.
          */
         static final int TRANSACTION_invokeAsync = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_invokeSync = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Runs invokeOneWay calls made from this process. A single thread keeps them in order, as
+         * the binder driver does for one-way calls from other processes.
+         */
+        private final ThreadPoolExecutor mLocalOneWay = new ThreadPoolExecutor(
+                1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
         public Stub() {
+            // A Stub is never shut down, so its worker thread has to end by itself when idle.
+            mLocalOneWay.allowCoreThreadTimeOut(true);
             // attachInterface lets queryLocalInterface find this object, so callers in the same
             // process get it directly without parceling.
             this.attachInterface(this, DESCRIPTOR);
@@ -49,6 +67,27 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reached only by callers in this process, which hold the Stub itself. Calls from other
+         * processes arrive in onTransact as invokeAsync.
+         */
+        @Override
+        public void invokeOneWay(final java.lang.String input, final IPCCmdHandlerCallback callback)
+                throws RemoteException {
+            mLocalOneWay.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.invokeAsync(input, callback);
+                    } catch (RemoteException | RuntimeException e) {
+                        // Nobody waits for the outcome. Binder also only logs a failed one-way
+                        // call.
+                        Log.w(TAG, "invokeOneWay failed in the handler", e);
+                    }
+                }
+            });
         }
 
         @Override
@@ -72,8 +111,10 @@
                     _arg1 = IPCCmdHandlerCallback.Stub.asInterface(data.readStrongBinder());
                     this.invokeAsync(_arg0, _arg1);
                     // writeNoException writes the success header that Proxy's readException reads
-                    // first.
-                    reply.writeNoException();
+                    // first. A one-way caller reads no reply, and reply may be null then.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_invokeSync: {
@@ -115,16 +156,27 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(input);
-                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                    writeAsyncArguments(_data, input, callback);
                     // Flag 0 makes this a two-way call. Despite its name, invokeAsync blocks until
-                    // the remote onTransact returns.
+                    // the remote onTransact returns. invokeOneWay does not.
                     mRemote.transact(Stub.TRANSACTION_invokeAsync, _data, _reply, 0);
                     // Rethrows an exception recorded on the remote side.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void invokeOneWay(java.lang.String input, IPCCmdHandlerCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeAsyncArguments(_data, input, callback);
+                    // With FLAG_ONEWAY transact returns once the call is queued for the receiver,
+                    // so there is no reply and no remote exception to read.
+                    mRemote.transact(Stub.TRANSACTION_invokeAsync, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -148,10 +200,37 @@
                 }
                 return _result;
             }
+
+            /**
+             * Writes what the TRANSACTION_invokeAsync case of onTransact reads, in that order.
+             */
+            private static void writeAsyncArguments(Parcel data, java.lang.String input,
+                    IPCCmdHandlerCallback callback) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(input);
+                data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+            }
         }
     }
 
+    /**
+     * Sends a command and returns once the receiver's invokeAsync has returned, so an exception
+     * thrown there can reach the caller.
+     */
     void invokeAsync(java.lang.String input, IPCCmdHandlerCallback callback) throws RemoteException;
+
+    /**
+     * Sends a command to the receiver's invokeAsync and returns without waiting for it to run.
+     *
+     * A RemoteException means only that the command could not be handed over. A failure inside the
+     * receiver is logged on its side and never reaches the caller.
+     *
+     * Commands that one process sends this way to one receiver are handled one at a time, in the
+     * order sent. A later invokeAsync or invokeSync may overtake them.
+     *
+     * A receiver in another process gets 0 from Binder.getCallingPid() for these commands.
+     */
+    void invokeOneWay(java.lang.String input, IPCCmdHandlerCallback callback) throws RemoteException;
 
     String invokeSync(java.lang.String input) throws RemoteException;
 }
